The pass-through readiness log is appended to on every library load, JNI_OnLoad, RegisterNatives, callback registration and gate check, and nothing ever trims it. On a device that is used for months the file in the app's private logs directory only grows, which eats storage and makes the file harder to pull off and read when someone needs it. Also, two threads logging at the same moment can interleave their writes. The log should stay within a fixed size and keep a few recent older generations. Every record should still be one whole JSON object per line, and callers should still never fail because of logging.

Every public record method ends up in write. It adds a timestamp if the event has none, makes sure the logs directory under getFilesDir exists, and opens passthru-readiness.jsonl with a FileWriter in append mode. It writes the JSON text, then a newline, as two separate calls. Nothing ever checks how large the file already is, so each launch of the main activity adds at least a library-load line and a gate-result line for good. No part of the app deletes or rolls the file over, so its size has no limit over the life of the install.

There is a second, smaller problem in the same method. The two writer.write calls run with no shared lock. If a native callback thread and the UI thread log at the same moment, each opens its own append stream, and one event's text can land between another event's body and its newline. That breaks the one-object-per-line promise in the header comment. Once I add a size check, there is a plain check-then-act race as well: two threads could both decide to roll the file over. So the size cap and the serialisation belong together.

I want a size-capped log with a small number of numbered older generations. The active file keeps its current name, because anything that reads passthru-readiness.jsonl today should keep finding the newest events there. Older generations become passthru-readiness.1.jsonl, .2.jsonl and .3.jsonl, with .1 the most recent. I cap the active file at 256 KiB and keep three backups, so the whole footprint stays around a megabyte. That is plenty for readiness checkpoints, which are short lines. The line format itself does not change at all.

Another route is to truncate the file when it gets too large. That throws away exactly the history someone would want when looking into a pass-through failure after an upgrade. It also makes the file size swing from the cap to zero. Shifting numbered backups costs only a few renames, and only when a rollover happens. A date-based scheme would be a further option, but it bounds nothing if one day is busy, so I size the files by bytes.

The rollover goes in a helper that takes the directory, the active file and the byte length of the line about to be written. It returns whether the next write should append. If the active file is empty or missing (File.length returns 0 for both), or if appending would still keep it at or under MAX_LOG_BYTES, it returns true and nothing moves. Otherwise it deletes the backup at index MAX_BACKUPS, shifts each lower index up by one from the top down, and renames the active file to index 1. The top-down order matters: going bottom-up would overwrite .2 with .1 before .2 had been moved to .3.

Renames can fail, so I had to choose what happens then. If the oldest backup cannot be deleted, if a shift fails, or if the final rename of the active file fails, the helper returns false. write then opens the active file in overwrite mode and starts it fresh. That loses the current generation in a rare failure case, but it keeps the cap, which is the whole point of the change. The other choice, to keep appending, would quietly bring back the unbounded growth on any device where renames keep failing. The fallback stays inside write's existing catch, so callers still never see an exception.

To measure the line, I build it once as event.toString() plus '\n' and take its UTF-8 byte count. The text then goes out in a single writer.write call rather than two. FileWriter uses the platform default charset, which is UTF-8 on Android, so the count matches what reaches disk. This needs java.nio.charset.StandardCharsets. One line that is by itself larger than the cap still gets written to an empty active file, because the zero-length check comes first. That avoids an endless cycle of rollovers for one oversized event.

For thread safety, the directory check, the rollover and the append all run inside one synchronized block on a private static lock object. The timestamp step and toString stay outside it, because they touch only the caller's own JSONObject. The lock covers threads within one process. The log lives in the app's private files directory, so another process writing it is unlikely, and I do not try to handle that. I also pull the directory and file names into constants so the active file and the backup names cannot drift apart.

Here is an example. Say the active file holds 262,100 bytes and a gate result serialises to a 199-character line, 200 bytes with the newline. Today that line is appended and the file grows to 262,300 bytes, and it keeps growing on every later launch. With the change, 262,100 + 200 is more than 262,144, so the existing backups shift up by one, the current file becomes passthru-readiness.1.jsonl, and the gate result is the first line of a new active file of 200 bytes. If instead the active file held 100,000 bytes, the sum is under the cap and the line is appended just as it is now.

No caller needs to change. recordGateResult and recordLibraryLoad keep their signatures and their fire-and-forget behaviour, and a null context or null event still returns at once. The header comment says write "appends one line", so I update it to describe the rollover. I also keep the inline comments in write accurate: one now explains the overwrite fallback next to the FileWriter call.

A test should pin a few things down. Writing to an empty directory creates only the active file. Pushing the active file past the cap with a run of events produces .1, and further rollovers shift .1 to .2 and .2 to .3. After enough rollovers no .4 ever appears, and total disk use stays within four files of the cap. Each line in every file parses as a JSON object. A concurrent test with several threads each writing many events should find every line parseable and the total line count equal to the number of events written, provided no rollover happened during the run.

@@ -3,8 +3,11 @@
  * registration and gate results to logs/passthru-readiness.jsonl under the app's files directory.
  * Most record methods build a JSONObject through event; recordGateResult takes one from
  * PassThruReadinessResult.toJson instead. Every path then goes through write, which adds a
- * timestamp if none is present and appends one line. Exceptions while building or writing are
- * swallowed, so callers never fail because of this logging.
+ * timestamp if none is present and appends one line. When that line would push the active file
+ * past MAX_LOG_BYTES, the file is first rolled over to passthru-readiness.1.jsonl and older
+ * backups shift up, keeping at most MAX_BACKUPS of them. Writes are serialised so lines from
+ * different threads never interleave. Exceptions while building or writing are swallowed, so
+ * callers never fail because of this logging.
  */
 package com.milezo.sdxandroid.passthru;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +25,14 @@
 
 /** Records JNI validation-hook checkpoints without making pass-through functionality dependent on them. */
 public final class RuntimeJniValidationHook {
+    private static final String LOG_DIR = "logs";
+    private static final String LOG_FILE = "passthru-readiness.jsonl";
+    /** Size at which the active log is rolled over to a numbered backup. */
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+    /** Number of rolled-over backups kept next to the active log. */
+    private static final int MAX_BACKUPS = 3;
+    private static final Object LOCK = new Object();
+
     private RuntimeJniValidationHook() {}
 
     public static void recordLibraryLoad(Context context, String provider, String libraries, boolean loaded, String detail) {
@@ -79,17 +91,44 @@
             if (!event.has("timestamp")) {
                 event.put("timestamp", nowUtc());
             }
-            File dir = new File(context.getFilesDir(), "logs");
-            // If the logs directory cannot be created, the event is dropped silently.
-            if (!dir.exists() && !dir.mkdirs()) return;
-            File file = new File(dir, "passthru-readiness.jsonl");
-            // Append mode adds to the file instead of replacing it, and the newline keeps one JSON
-            // object per line.
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(event.toString());
-                writer.write('\n');
+            // The newline keeps one JSON object per line; the whole line goes out in one write.
+            String line = event.toString() + '\n';
+            File dir = new File(context.getFilesDir(), LOG_DIR);
+            synchronized (LOCK) {
+                // If the logs directory cannot be created, the event is dropped silently.
+                if (!dir.exists() && !dir.mkdirs()) return;
+                File file = new File(dir, LOG_FILE);
+                boolean append = rotateIfNeeded(dir, file, line.getBytes(StandardCharsets.UTF_8).length);
+                // Append mode adds to the file instead of replacing it; if a rollover failed the
+                // active file is started over so it stays bounded.
+                try (FileWriter writer = new FileWriter(file, append)) {
+                    writer.write(line);
+                }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Rolls the active log over to passthru-readiness.1.jsonl when appending lineBytes would push
+     * it past MAX_LOG_BYTES, shifting older backups up by one and deleting the one beyond
+     * MAX_BACKUPS. Returns true if the next write should append to the active log, or false if
+     * the rollover failed and the active log should be started over instead. Must be called while
+     * holding LOCK.
+     */
+    private static boolean rotateIfNeeded(File dir, File file, int lineBytes) {
+        long current = file.length();
+        if (current == 0 || current + lineBytes <= MAX_LOG_BYTES) return true;
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) return false;
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) return false;
+        }
+        return file.renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "passthru-readiness." + index + ".jsonl");
     }
 
     private static String nowUtc() {
